The image browser shows an angle panel under each photo, with azimuth, pitch and roll. The panel is filled only when the static angles list has an entry for the page's position. When there is no entry, the panel still shows whatever text the layout holds. That happens when the list is missing, shorter than the number of pages, or the image fails to load. The page then shows placeholder labels as if they were real readings, which is misleading. The panel should appear only on pages whose labels were filled from actual angle data, and should stay hidden otherwise.

Each page in this pager inflates one layout that holds the photo, a progress bar and three angle labels (tv_fwangle, tv_fyangle, hgangle) inside a LinearLayout with the id angles. The adapter already looks up that LinearLayout into anglesLayout, but never uses it. The labels only get text in onResourceReady, and only when ImageBrowserUriActivity.angles is non-null and has more than position entries. On every other path the labels keep the text they were inflated with, and the panel stays at its layout visibility, which is probably visible.

There are three ways to reach that state. The angles list may be null, it may be shorter than the page count, or the Glide load may fail so onResourceReady never runs. The existing comment spells out the second case: with three entries, position 4 is skipped and "the labels keep their layout text". Nothing tells the user those values are not real measurements.

The fix follows from the unused reference. The panel starts hidden when the page is built and becomes visible only at the moment the three labels receive real values. Hiding it up front covers the loading state and the failure state together, because neither path ever shows it. Clearing the text or writing something like "no data" into each label would also work. But that means inventing display strings and still spending screen space on an empty panel, and the layout already groups the labels so they can be toggled as one unit.

Both Glide targets contain the same dozen lines that fill the labels from the angles list. If I only added the visibility toggling, I would have to add it twice and keep both copies in step. So I am moving the lookup into one private helper. It takes the raw position, the panel and the three labels, fills them and shows the panel when an entry exists, and hides the panel otherwise. Both onResourceReady bodies then call that helper just before attacher.update(). The anonymous classes need anglesLayout to be final, just as the label references already are.

The present condition is layered. It checks size > 0 && size > position and then, inside, size-1 >= position. For any non-negative position, size > position already implies both of the others, so the helper can use size > position alone without changing which pages get filled. I keep indexing by the raw position rather than by pos, because that is what both branches do today and the task is about visibility, not about which entry belongs to which page. The same goes for the label prefixes ("方位角：", "俯仰角：", "横滚角："), which stay exactly as they are. I also leave a null entry inside the list unhandled, as it is now, since guarding it is a separate matter.

Take two remote images and three local Uris, so five pages, and an angles list of three entries. Today, page 1 shows a spinner while loading, with the panel still showing its inflated text. When the bitmap arrives, the labels show entry 1's azimuth, pitch and roll. Page 4 loads picUrls.get(2), fails the size > position test, and keeps the layout's placeholder text on screen. With the new lines, page 1's panel is hidden during loading and appears with entry 1's values once the bitmap is ready. Page 4's panel never appears.

Now take angles as null. Today every page shows the placeholder labels. Afterwards no page shows the panel at all, while the photo, zoom and tap-to-close behaviour stay as they were. A failed load on any page likewise leaves the panel hidden, where before it showed placeholder text over an image view that might be empty.

There is no state left over between pages to worry about. instantiateItem inflates a fresh view for each page, and destroyItem only removes it, so the initial GONE always applies to a page that was just built. The helper does nothing beyond touching the panel and its labels, so the progress bar, the ImageView visibility and attacher.update() keep their current order in onResourceReady.

Callers see no signature change. The constructor and getCount are untouched, so the activity still builds the adapter with itself, the local Uris and the remote entries, and still reads the page count for its index display. The only visible difference is on screen. The header comment at the top, which describes how pages fill the angle labels, needs one more clause saying the panel stays hidden on pages without an entry, so that it remains accurate.

A test should pin down three cases. First, a page whose position is below the angles size shows the panel with the three prefixed values after the bitmap is delivered. Second, a page at or beyond that size keeps the panel hidden after delivery. Third, a failed load leaves it hidden. A fourth case with angles set to null should confirm that every page hides the panel without throwing.

@@ -3,7 +3,8 @@
  * 0 to imagecount-1 load FileEntity paths through HYStringUtils.getImageUrl, and later pages load
  * picUrls in order. Each page loads a screen-sized bitmap with Glide and shows a progress bar
  * while it loads. When a bitmap arrives, the page fills three angle labels from the static
- * ImageBrowserUriActivity.angles list and refreshes its PhotoViewAttacher. Tapping the photo
+ * ImageBrowserUriActivity.angles list and refreshes its PhotoViewAttacher; the angle panel stays
+ * hidden on pages that have no entry in that list. Tapping the photo
  * triggers the host activity's back press. Pages are added to the container in instantiateItem and
  * removed in destroyItem.
  */
@@ -85,7 +86,10 @@
 		final TextView tv_fwangle = (TextView) view.findViewById(R.id.tv_fwangle);
 		final TextView tv_fyangle = (TextView) view.findViewById(R.id.tv_fyangle);
 		final TextView hgangle = (TextView) view.findViewById(R.id.hgangle);
-		LinearLayout anglesLayout = (LinearLayout) view.findViewById(R.id.angles);
+		final LinearLayout anglesLayout = (LinearLayout) view.findViewById(R.id.angles);
+		// The angle panel stays hidden until real angle values are filled in, so loading, failed
+		// or angle-less pages never show the layout's placeholder text.
+		anglesLayout.setVisibility(View.GONE);
 		// The cast needs the adapter's context to be an Activity; another Context type throws
 		// ClassCastException.
 		int width = HYDisplayUtils.getScreenWidthPixels((Activity) context);
@@ -123,19 +127,8 @@
 							iv_image_browser.setVisibility(View.VISIBLE);
 							iv_image_browser.setImageBitmap(resource);
 							// angles is indexed by the raw pager position, not pos. With 3
-							// entries, position 4 is skipped and the labels keep their layout
-							// text.
-							if(ImageBrowserUriActivity.angles != null){
-								int size = ImageBrowserUriActivity.angles.size();
-								if(size > 0 && size > position){
-									PhotoEntitySimple entity = ImageBrowserUriActivity.angles.get(position);
-									if(size-1 >= position){
-										tv_fwangle.setText("方位角："+entity.getAzimuth());
-										tv_fyangle.setText("俯仰角："+entity.getPitchAngle());
-										hgangle.setText("横滚角："+entity.getRollAngle());
-									}
-								}
-							}
+							// entries, position 4 has no entry and its angle panel stays hidden.
+							bindAngles(position, anglesLayout, tv_fwangle, tv_fyangle, hgangle);
 							// The attacher is refreshed after the bitmap changes so zoom and pan
 							// fit the new image size.
 							attacher.update();
@@ -170,17 +163,7 @@
 							iv_image_browser.setVisibility(View.VISIBLE);
 							iv_image_browser.setImageBitmap(resource);
 							// Fills the same angle labels from angles as the remote branch.
-							if(ImageBrowserUriActivity.angles != null){
-								int size = ImageBrowserUriActivity.angles.size();
-								if( size > 0 && size > position){
-									PhotoEntitySimple entity = ImageBrowserUriActivity.angles.get(position);
-									if(size-1 >= position){
-										tv_fwangle.setText("方位角："+entity.getAzimuth());
-										tv_fyangle.setText("俯仰角："+entity.getPitchAngle());
-										hgangle.setText("横滚角："+entity.getRollAngle());
-									}
-								}
-							}
+							bindAngles(position, anglesLayout, tv_fwangle, tv_fyangle, hgangle);
 							attacher.update();
 						}
 					});
@@ -199,6 +182,27 @@
 		return view;
 	}
 
+	/**
+	 * Fills the three angle labels from ImageBrowserUriActivity.angles for the raw pager position
+	 * and shows the angle panel only when that list has an entry for the position; otherwise the
+	 * panel is hidden.
+	 */
+	private void bindAngles(int position, LinearLayout anglesLayout, TextView tv_fwangle,
+			TextView tv_fyangle, TextView hgangle) {
+		if(ImageBrowserUriActivity.angles != null){
+			int size = ImageBrowserUriActivity.angles.size();
+			if(size > position){
+				PhotoEntitySimple entity = ImageBrowserUriActivity.angles.get(position);
+				tv_fwangle.setText("方位角："+entity.getAzimuth());
+				tv_fyangle.setText("俯仰角："+entity.getPitchAngle());
+				hgangle.setText("横滚角："+entity.getRollAngle());
+				anglesLayout.setVisibility(View.VISIBLE);
+				return;
+			}
+		}
+		anglesLayout.setVisibility(View.GONE);
+	}
+
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		// Removes the page view that instantiateItem added and returned.
